A ten-to-one room price can only tell callers whether the server has marked it as restricted. It ignores stock and the guest's remaining time value, so an item can count as usable while the guest cannot pay for it or no room is left. Screens have to piece the rest together and can pick the wrong cost figure.

A price item should say, for a given remaining time value, whether it can be redeemed, the one reason if not, and how much time value is missing. Normal bookings and extension stays both need this. Existing answers must stay as they are.

The check a screen would naturally reach for is isTenExchangeOneCanUsed. It returns true for anything that is not a ten-to-one item, and for a ten-to-one item it returns false only when unavailableType is 3. That is a statement about one server code, while the name reads like a full verdict. Neither the room stock nor the guest's balance takes part in it.

The pieces for a full verdict are already in the class. getTenToOneCostTimeValue gives the price in time value, getTenToOneCostTimeValue4ExtensionStay gives the equivalent for a prolonged stay, and the stock sits right below in getStock, which treats a null or non-positive minStock as 0. What is missing is something that takes a balance and combines them.

Without that, every screen does its own comparison. I know that RoomCardPriceAdapter compares today's remaining value with baseTimeValue directly. Yet getCostTimeValue picks saleTimeValue when hitActivity is true, so the base value is not always what the guest pays. Whether that adapter handles the activity case in another branch still has to be checked, but the class should make the right comparison the easy one.

Take an item with no timeValueData, unavailableType 0, a minStock of 2 and a guest holding 6500. The cost falls back to 7000. Today isTenExchangeOneCanUsed says true and nothing reports that the guest is 500 short. With the new methods, getTenToOneLackTimeValue(6500) gives 500 and getTenExchangeOneState(6500) gives LACK_TIME_VALUE. At a balance of exactly 7000 the lack is 0 and the state is AVAILABLE.

The second example goes the other way. With baseTimeValue 7000, saleTimeValue 5000, hitActivity true and a balance of 6000, a comparison against the base value calls the guest short by 1000. Measured against the cost value, getLackTimeValue(6000) is 0, because 6000 covers 5000. If the item is in stock and carries no blocking code, the state is AVAILABLE, which matches what the guest would really be charged.

I could instead make isTenExchangeOneCanUsed stricter. I decide against it: it has no balance to work with, and it answers true for items that are not ten-to-one at all, which callers probably rely on when they use it as a general gate. Changing its meaning would silently alter screens. It keeps its results, and its comment now says that stock and balance are outside its scope.

A boolean overload taking the balance is the other obvious option, but a screen usually has to explain why a room cannot be redeemed. Being sold out, being restricted and being short of time value call for different texts. A boolean would send each caller back to the raw codes to find the reason, which is the situation I want to end. An enum, TenExchangeOneState, carries both, and isAvailable covers those who only want yes or no.

The order of the checks matters, because several reasons can hold at once. An item that is not ten-to-one ends first as NOT_SUPPORTED. Then come the server's own verdicts, RESTRICTED and CAN_NOT_USED, since they hold whatever the guest owns. Stock follows, split into NOT_ON_SALE and SOLD_OUT, and the balance comes last. Telling a guest to collect 500 more for a room that is already gone would be poor advice.

For unavailableType I give meaning only to the codes that already have it, 2 and 3. Any other value passes through to the stock and balance checks. Guessing that every non-zero code blocks redemption could turn away valid items, and nothing in these lines supports such a guess.

The arithmetic lives in one private static helper, calculateLackTimeValue, used by the item and by TimeValueData. A cost of 0 or less yields a lack of 0, so an item without a price never reports a shortage; RoomCardPriceAdapter guards its own comparison with a positive base value in the same spirit. A negative balance counts as 0, so the lack never exceeds the cost and the subtraction cannot overflow.

TimeValueData gets its own pair of methods because some callers hold only that object and not the surrounding item. The item-level pair is still needed, since only the item knows the fallback for a missing timeValueData. That fallback, 7000, stands twice as a bare number today; I give it the name DEFAULT_TEN_TO_ONE_TIME_VALUE, and both cost getters return the same figures as before.

Extension stays need a separate entry point because their cost is realTimeValue, not the cost value. Both state methods hand their lack to the same private resolver, so the reasons and their order cannot drift apart. One thing still has to be checked before the extension screen adopts it: if its response leaves minStock out, the state will be NOT_ON_SALE, because a null stock means exactly that here.

The restriction test itself is written out three times: in getTenExchangeOneNotice, in isTenExchangeOneCanUsed in negated form, and in isTenExchangeOneCannotUsed. I let the last one own it and have the other two call it. By De Morgan the negation is exactly the old expression, so the notice still returns unavailableReason for a restricted ten-to-one item and notice otherwise. Everything new is a method or a static member, so no instance field joins the data that is parsed or saved.

A test should pin each state with one item that satisfies only that reason, then a few with overlapping reasons to fix the order, such as a sold-out item with too small a balance giving SOLD_OUT. For the lack it should cover a balance one below the cost, equal to it and negative, a cost of 0, and a null timeValueData. One case with hitActivity true and different base and sale values protects the choice of cost, and one with a distinct realTimeValue protects the extension variant. The old checks deserve a small table over both item kinds with unavailableType 2 and 3, to show that their answers hold.

@@ -2,7 +2,8 @@
  * Describes one bookable price option of a room type: per-night prices in datePriceList, policy
  * texts, stock, booking limits, rights and coupon info, and a nested TimeValueData for the
  * ten-to-one activity. Most helpers turn integer codes into booleans or sum the nightly prices and
- * do not change state; userWantLive is the one mutator and updates wantLive together with
+ * do not change state; getTenExchangeOneState weighs those codes, the stock and a guest's remaining
+ * time value into one answer. userWantLive is the one mutator and updates wantLive together with
  * wantLiveNum. HotelRoomTypeItemListDto and HotelRoomTypeInfoDtoV3 read its averagePrice,
  * hasStock, isTenExchangeOneType and isRoomCouponType to pick a room's displayed price and tags.
  */
@@ -22,6 +23,11 @@
     public static final int SUPPORT_BOOK_TYPE_SELF = 0;//只支持为自己预订
     public static final int SUPPORT_BOOK_TYPE_OTHER = 1;//只支持为他人预订
     public static final int SUPPORT_BOOK_TYPE_TOGETHER = 2;//支持为其他人和自己预订
+
+    /**
+     * Cost assumed for a ten-to-one item when no timeValueData was sent.
+     */
+    public static final int DEFAULT_TEN_TO_ONE_TIME_VALUE = 7000;
 
     public int roomCount;
 
@@ -115,6 +121,21 @@
         }
 
         /**
+         * Tells how much remainTimeValue is short of the cost value; with cost 8 a balance of 5
+         * lacks 3, and a balance of 8 or more lacks 0.
+         */
+        public int getLackTimeValue(int remainTimeValue) {
+            return calculateLackTimeValue(getCostTimeValue(), remainTimeValue);
+        }
+
+        /**
+         * Same as getLackTimeValue, but measured against realTimeValue.
+         */
+        public int getLackTimeValue4ExtensionStay(int remainTimeValue) {
+            return calculateLackTimeValue(getRealTimeValue(), remainTimeValue);
+        }
+
+        /**
          * Any positive activityType counts as an activity, while isSpecialActivity matches only 2.
          */
         public boolean hasActivity() {
@@ -131,6 +152,44 @@
     public static final int PRICE_TYPE_COMPANY_MEMBER = 3;
     public static final int PRICE_TYPE_BD_CARD = 4;
     public static final int PRICE_TYPE_NORMAL_MEMBER = 5;
+
+    /**
+     * 十赠一兑换状态
+     */
+    public enum TenExchangeOneState {
+        /**
+         * Not a ten-to-one item at all.
+         */
+        NOT_SUPPORTED,
+        /**
+         * unavailableType is 3; getTenExchangeOneNotice returns the reason.
+         */
+        RESTRICTED,
+        /**
+         * unavailableType is 2.
+         */
+        CAN_NOT_USED,
+        /**
+         * minStock is null.
+         */
+        NOT_ON_SALE,
+        /**
+         * minStock is known, but no room is left.
+         */
+        SOLD_OUT,
+        /**
+         * The remaining time value does not cover the cost.
+         */
+        LACK_TIME_VALUE,
+        /**
+         * Nothing stands in the way of redeeming.
+         */
+        AVAILABLE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     @SerializedName("activityDiscountOverviewVo")
     public ActivityDiscountOverviewDto activityDiscountOverviewDto;
@@ -181,18 +240,43 @@
     }
 
     /**
-     * Falls back to the constant 7000 when no timeValueData was sent; otherwise uses its cost
-     * value, which depends on hitActivity.
+     * Falls back to DEFAULT_TEN_TO_ONE_TIME_VALUE when no timeValueData was sent; otherwise uses
+     * its cost value, which depends on hitActivity.
      */
     public int getTenToOneCostTimeValue() {
-        return timeValueData != null ? timeValueData.getCostTimeValue() : 7000;
-    }
-
-    /**
-     * Uses realTimeValue instead of the cost value, with the same 7000 fallback.
+        return timeValueData != null ? timeValueData.getCostTimeValue() : DEFAULT_TEN_TO_ONE_TIME_VALUE;
+    }
+
+    /**
+     * Uses realTimeValue instead of the cost value, with the same fallback.
      */
     public int getTenToOneCostTimeValue4ExtensionStay() {
-        return timeValueData != null ? timeValueData.getRealTimeValue() : 7000;
+        return timeValueData != null ? timeValueData.getRealTimeValue() : DEFAULT_TEN_TO_ONE_TIME_VALUE;
+    }
+
+    /**
+     * Tells how much remainTimeValue is short of getTenToOneCostTimeValue, 0 when it is enough.
+     */
+    public int getTenToOneLackTimeValue(int remainTimeValue) {
+        return calculateLackTimeValue(getTenToOneCostTimeValue(), remainTimeValue);
+    }
+
+    /**
+     * Tells how much remainTimeValue is short of getTenToOneCostTimeValue4ExtensionStay, 0 when it
+     * is enough.
+     */
+    public int getTenToOneLackTimeValue4ExtensionStay(int remainTimeValue) {
+        return calculateLackTimeValue(getTenToOneCostTimeValue4ExtensionStay(), remainTimeValue);
+    }
+
+    /**
+     * A cost of 0 or less is never short, and a negative balance counts as 0.
+     */
+    private static int calculateLackTimeValue(int costTimeValue, int remainTimeValue) {
+        if (costTimeValue <= 0) {
+            return 0;
+        }
+        return Math.max(costTimeValue - Math.max(remainTimeValue, 0), 0);
     }
 
     public int getStock() {
@@ -222,7 +306,7 @@
      * notice; every other combination returns notice.
      */
     public String getTenExchangeOneNotice() {
-        if (isTenExchangeOneType() && unavailableType == 3) {
+        if (isTenExchangeOneCannotUsed()) {
             return unavailableReason;
         } else {
             return notice;
@@ -246,8 +330,8 @@
      */
     public boolean isTenExchangeOneCanUsed() {
         // True for every non-ten-to-one item; for a ten-to-one item only unavailableType 3 makes
-        // it false, the exact negation of isTenExchangeOneCannotUsed.
-        return !isTenExchangeOneType() || unavailableType != 3;
+        // it false. Stock and time value are not considered, see getTenExchangeOneState.
+        return !isTenExchangeOneCannotUsed();
     }
 
     /**
@@ -255,6 +339,43 @@
      */
     public boolean isTenExchangeOneCannotUsed() {
         return isTenExchangeOneType() && unavailableType == 3;
+    }
+
+    /**
+     * 十赠一兑换状态（预订）
+     */
+    public TenExchangeOneState getTenExchangeOneState(int remainTimeValue) {
+        return resolveTenExchangeOneState(getTenToOneLackTimeValue(remainTimeValue));
+    }
+
+    /**
+     * 十赠一兑换状态（续住）
+     */
+    public TenExchangeOneState getTenExchangeOneState4ExtensionStay(int remainTimeValue) {
+        return resolveTenExchangeOneState(getTenToOneLackTimeValue4ExtensionStay(remainTimeValue));
+    }
+
+    /**
+     * Reports the first reason that applies: the server's own verdicts come before the stock, and
+     * the stock before the time value, which is the only reason the guest can do something about.
+     */
+    private TenExchangeOneState resolveTenExchangeOneState(int lackTimeValue) {
+        if (!isTenExchangeOneType()) {
+            return TenExchangeOneState.NOT_SUPPORTED;
+        }
+        if (isTenExchangeOneCannotUsed()) {
+            return TenExchangeOneState.RESTRICTED;
+        }
+        if (isCanNotUsed()) {
+            return TenExchangeOneState.CAN_NOT_USED;
+        }
+        if (isStockNotSale()) {
+            return TenExchangeOneState.NOT_ON_SALE;
+        }
+        if (!hasStock()) {
+            return TenExchangeOneState.SOLD_OUT;
+        }
+        return lackTimeValue > 0 ? TenExchangeOneState.LACK_TIME_VALUE : TenExchangeOneState.AVAILABLE;
     }
 
     public boolean isWantLive() {
